The contact directory's department screen lets people drill down into child departments and jump along the path strip, but all of that happens inside one screen. Pressing the back key after going three levels deep closes the whole screen instead of returning to the level the user just left, so getting back up the tree means hunting through the path strip. The back key should step back through the levels visited, one press per level, and only close the screen once the user is back at the level the screen was opened with.

Today the screen keeps a single notion of where it is: the fields deptId and type, plus a title that is only ever assigned from the launching intent. TitleClick and SelectDepartmentClick both call setTitle with the tapped department's name, overwrite deptId and type, and call getDepts, which builds a Depts.DeptsRequest from those two fields and replaces the three lists when the answer comes back. Nothing remembers the level that was showing before the tap. So from the system's point of view the user never left the first screen, and the back key does whatever the base activity does by default, which is to finish.

That is the gap. The class comment even points out that this one screen walks the tree without starting another activity. That is a reasonable design for loading, but it throws away the back stack the platform would otherwise give for free. The fix is to keep a small history of levels inside the activity and have the back key consume it before falling back to the normal behaviour.

What needs to be remembered for a level is exactly what getDepts and the title bar need: the title, deptId and type. I will keep these in a tiny private static holder class and stack them in a Deque backed by ArrayDeque. push and pop give newest-first order without index arithmetic, and ArrayDeque's refusal of null elements is no problem, because the elements are holder objects that are never null, even when the strings inside them are. That matters because initData copies the intent extras directly, so deptId, type and title can all be null when an extra is missing.

The title field needs attention. Right now a navigation tap calls setTitle(deptInfo.getDeptName()) without storing that name, so the title field still holds the intent's title after any number of taps. If I pushed the title field as-is, going back two levels would show the original title on an intermediate level. So the shared navigation step now assigns title from getDeptName() and then calls setTitle(title). The bar looks the same as before, but the field now tracks what is displayed.

Both click handlers do the same four steps today. Rather than duplicate the push in both, I move the steps into one private method that records the current level, switches to the tapped one and calls getDepts. TitleClick and SelectDepartmentClick keep their public signatures, since they implement the adapter interfaces, and just delegate. The comment in TitleClick that explains why deptId and type are set before getDepts moves with the logic. The comment in SelectDepartmentClick about sharing TitleClick's steps becomes literally true.

One question is what a path-strip tap should do to the history. One option the path strip suggests is to treat it as "go up to ancestor N" and cut the stack down to that ancestor. That only works if every entry on the strip corresponds to something the user visited. The screen can be opened at any node from the intent, so the strip probably lists ancestors the user never passed through in this session, and there is nothing in the stack to trim to. I treat every tap as forward navigation instead, browser style: jumping up the strip pushes the level being left, and back returns to it. That is predictable and needs no knowledge of how the server orders the deep list.

There is one exception. Tapping the entry that is already displayed, typically the last one on the path strip, simply reloads. Pushing in that case would leave a duplicate, and the next back press would appear to do nothing except reload the same level. So the new method compares the target's deptId and type with the current ones and skips the push when both match. The comparison has to be null-safe, because the current values can be null from the intent. I write it as an explicit ternary rather than reaching for java.util.Objects, whose equals is not present on the oldest platform levels this code may still target.

onBackPressed then becomes simple. If the history is empty, call super.onBackPressed(), so the level opened from the intent still leaves the screen exactly as before. Otherwise pop a level, restore title, deptId and type, set the title bar and call getDepts. The base navigation activity probably does not override onBackPressed, but calling super keeps whatever it or the platform does in that case. A toolbar back arrow in the base class, if it calls finish directly, will still close the screen. I leave that alone, because this change is about the system back key.

Take an example. Say the screen opens with deptId "10" and type "1", and the user taps a child department whose getDeptId() is "12" and getType() is "2". Under the present code, deptId becomes "12", a request for "12"/"2" goes out, and a single back press finishes the activity, returning to whatever launched it. Under the new code, the history holds one level with deptId "10" and type "1" and the intent's title. The first back press pops it, sets the fields back and requests "10"/"1". The second back press finds the history empty and finishes. If the user then taps the path entry for "12" again while already on "12"/"2", the fields are unchanged, the list reloads, and the history keeps its single entry.

Failures need a thought. If the request for a level fails, the fail callback hides the data area behind the no-data image, but deptId and type already point at the failed level and the previous one is on the stack. Back then returns to the previous level and reloads it, which is what someone staring at an empty screen wants. I do not push only on success, because that would require carrying the pending level through the callback and would make back from a failed level skip one level further than expected.

A related edge is a back press while the loading dialog is up. If the dialog is not cancelable it probably swallows the key. If it is, a second getDepts starts while the first is in flight, and whichever answer arrives last fills the lists. That ordering race already exists today with two quick taps. It is a separate concern from history, and I am not widening this change to add request sequencing.

Configuration changes recreate the activity, and initData reads the intent again, so both the current level and the history start over together. They stay consistent with each other, and persisting the stack through saved state would be a larger feature than asked for.

Besides the new import of ArrayDeque and Deque next to the existing java.util imports, two comments need correcting. The deptId/type field comment says they are overwritten by each navigation tap, and now the back key overwrites them too. The class header should also say that back walks the visited levels before closing. Nothing else a caller relies on changes. The intent extras, the adapter interface methods and the request format stay the same. LinkmanFragment still launches the screen the same way, and the Robolectric test that builds the activity still compiles.

A test should pin down three things. After SelectDepartmentClick with a child and then onBackPressed, the activity is not finishing, and deptId and type are back to the intent values. With no taps at all, onBackPressed leaves the activity finishing. Calling TitleClick with a DeptInfo equal to the current level, followed by a single back press, finishes rather than reloading the same level.

@@ -4,7 +4,8 @@
  * launching intent and calls getDepts, which asks the server for that node. On success the three
  * lists are copied into fields, and showList builds fresh adapters over them on the UI thread.
  * Tapping a path entry or a child department overwrites deptId and type and calls getDepts again,
- * so this one screen walks the tree without starting another activity.
+ * so this one screen walks the tree without starting another activity. The back key walks back
+ * through the levels visited this way before it closes the screen.
  */
 package com.zenvafen.app.linkman;
 
@@ -32,7 +33,9 @@
 import com.zenvafen.app.view.HorizontalListView;
 import com.zenvafen.app.view.ListViewForScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DepartmentActivity extends BaseNavigationAdapterActivity implements TitleNaviAdapter.TitleClickInterface
@@ -42,10 +45,18 @@
     private String title = "";
     /**
      * deptId and type together name the node that getDepts requests. Both start from the intent
-     * extras and are overwritten by each navigation tap, so the next request follows the last tap.
+     * extras and are overwritten by each navigation tap or back press, so the next request follows
+     * the last of them.
      */
     private String deptId = "";
     private String type = "";
+
+    /**
+     * Levels left behind by earlier navigation taps, newest on top. The back key pops one and
+     * loads it again instead of leaving the screen, until the level opened from the intent is
+     * reached.
+     */
+    private final Deque<NaviLevel> naviHistory = new ArrayDeque<>();
 
     /**
      * Each successful response replaces these three lists with new ones before showList builds new
@@ -202,6 +213,29 @@
     }
 
     /**
+     * 进入指定层级
+     * Remembers the level now shown so the back key can return to it, then loads the given one.
+     * Tapping the level that is already shown reloads it without adding a history entry.
+     * @param deptInfo
+     */
+    private void navigateTo(DeptInfo deptInfo) {
+        String targetId = deptInfo.getDeptId();
+        String targetType = deptInfo.getType();
+        boolean sameLevel = (targetId == null ? deptId == null : targetId.equals(deptId))
+                && (targetType == null ? type == null : targetType.equals(type));
+        if (!sameLevel){
+            naviHistory.push(new NaviLevel(title, deptId, type));
+        }
+        title = deptInfo.getDeptName();
+        //设置导航栏
+        setTitle(title);
+        deptId = targetId;
+        type = targetType;
+        //获取部门信息、联系人信息
+        getDepts();
+    }
+
+    /**
      * 组织结构布局
      */
     @Override
@@ -228,14 +262,9 @@
      */
     @Override
     public void TitleClick(int position, DeptInfo deptInfo) {
-        //设置导航栏
-        setTitle(deptInfo.getDeptName());
-        // Setting deptId and type before getDepts makes the new request load the tapped path level
-        // within this same activity.
-        deptId = deptInfo.getDeptId();
-        type = deptInfo.getType();
-        //获取部门信息、联系人信息
-        getDepts();
+        // navigateTo sets deptId and type before getDepts, so the new request loads the tapped path
+        // level within this same activity, and records the level being left for the back key.
+        navigateTo(deptInfo);
     }
 
     /**
@@ -258,13 +287,44 @@
      */
     @Override
     public void SelectDepartmentClick(int position, DeptInfo deptInfo) {
-        //设置导航栏
-        setTitle(deptInfo.getDeptName());
         // These are the same steps as TitleClick, so moving down into a child and back up along
         // the path go through one request method.
-        deptId = deptInfo.getDeptId();
-        type = deptInfo.getType();
+        navigateTo(deptInfo);
+    }
+
+    /**
+     * 返回键监听
+     * Goes back one level inside the tree while there is history; only at the level opened from
+     * the intent does the back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (naviHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        NaviLevel level = naviHistory.pop();
+        title = level.title;
+        //设置导航栏
+        setTitle(title);
+        deptId = level.deptId;
+        type = level.type;
         //获取部门信息、联系人信息
         getDepts();
     }
+
+    /**
+     * 导航层级记录
+     */
+    private static class NaviLevel {
+        final String title;
+        final String deptId;
+        final String type;
+
+        NaviLevel(String title, String deptId, String type) {
+            this.title = title;
+            this.deptId = deptId;
+            this.type = type;
+        }
+    }
 }
